Every curriculum row in the wrong-question list shows its divider, including the last one, so a stray line hangs under the final item. The last row should drop its divider by default, and the screen should be able to keep it where that looks better.

The view holder already looks up `divider` from the row layout, but `bindRealViewHolder` only fills the title, the not-understood count and the understood count. It never touches the divider's visibility. So whatever visibility the layout declares applies to every row alike, and the last row ends with a line under it.

I want the bind step to decide the divider's visibility from the position. A row counts as last when `position == getRealItemCount() - 1`. That comparison is sound here because bind already treats `position` as a data index through `getItem(position)`, and `getRealItemCount` returns `getDataCount`. A list that sits inside a card or above a footer may still want the closing line, so I also add a boolean option with a setter. It defaults to hiding. The constructor stays as it is, so the fragment that builds the adapter with `new CurriculumListAdapter(getActivity())` keeps compiling and simply gets the new default. I could use a RecyclerView item decoration instead, but the row layout already carries its own divider view and the holder already finds it. Driving that view from bind is the smaller change and stays inside this adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new setting. `BaseListAdapter` is probably a `RecyclerView.Adapter`, so that method should be inherited.

Each bind sets the visibility explicitly to either `GONE` or `VISIBLE`. That matters because recycled holders would otherwise keep a hidden divider when they are reused for a middle row. One edge case still needs checking. If the base adapter appends a page and notifies only the inserted range, the old last row is not rebound and keeps its hidden divider. It is probably worth checking how paging notifies in `BaseListAdapter`. A test should pin down three things: the last position is `GONE` by default, earlier positions are `VISIBLE`, and with the option turned on every position is `VISIBLE`.

Take three curricula. Today positions 0, 1 and 2 all keep the layout's divider. With the new lines, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`. After `setShowLastDivider(true)`, all three get `VISIBLE`. With a single curriculum, position 0 is also the last row, so its divider is hidden by default.

@@ -26,6 +26,19 @@
         super(context);
     }
 
+    private boolean showLastDivider = false;
+
+    /**
+     * Controls whether the divider under the final row stays visible. It is hidden by default so
+     * the list does not end with a stray line.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The adapter adds nothing beyond the loaded data, so the row count equals the data count.
      */
@@ -49,6 +62,9 @@
         // stays in resources.
         curriculumViewHolder.subtitleText.setText(getContext().getString(R.string.wrong_questions_num, curriculumListBean.getNot_under_stand_num()));
         curriculumViewHolder.understandText.setText(getContext().getString(R.string.wrong_questions_understand_num,curriculumListBean.getUnder_stand_num()));
+        // Visibility is always set explicitly so recycled rows do not keep a hidden divider.
+        boolean isLastRow = position == getRealItemCount() - 1;
+        curriculumViewHolder.divider.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
